The encoder can write byte, double, float and long arrays only as single flat sequences. A caller who holds an array of such arrays has no direct way to write it: flattening loses where each inner array ends, and a hand-written loop has to supply the outer count itself. Please let callers write two-level arrays of these four element types in one call. The outer count and every inner length must be kept, inner arrays may differ in length or be empty, and existing output must stay byte for byte the same.

The four writers concerned are `writeByteArray`, `writeDoubleArray`, `writeFloatArray` and `writeLongArray`. Each takes one primitive array and calls `writeSize(value.size)`. The three wider types then call `writeAlignment` with 8 or 4 before their values go out, while the byte version writes its bytes straight after the size. None of them accepts an array of arrays, so passing an `Array<LongArray>` to `writeLongArray` simply does not compile.

The obvious detour is to flatten, and that loses information. Take the rows [1] and [2] as longs at the start of a message. Flattened into one `LongArray` and passed to `writeLongArray`, they become one size byte, 7 zeros and 16 value bytes, which is 24 bytes in total. A reader finds a size of 2 and two longs, and cannot tell whether they were one row of two or two rows of one. Calling `writeLongArray` once per row keeps the rows apart, but the number of rows is then missing unless the caller writes it separately in the right form.

I therefore add one two-level writer per element type, each with the same two steps: write the outer size with `writeSize`, then pass every inner array to the existing one-level writer. For the same two rows of longs, the new output is one outer size byte, one inner size byte, 6 zeros and 8 value bytes, then one inner size byte, 7 zeros and 8 value bytes. That is 32 bytes, with the first value at offset 8 and the second at offset 24. Both offsets are multiples of 8, as the header comment promises for numeric arrays.

Delegating to the one-level writers matters because the padding depends on the position in the message. In that example the first row needs 6 zeros and the second needs 7, although both rows have the same length. If I wrote the rows with a separate loop, I would have to repeat the alignment call after every inner size, and the two versions could drift apart. I add no padding after the outer size either, because what follows it is another size prefix and not a numeric value.

I considered writing the dimensions once and then a single aligned block of values. That is more compact, but it only fits rectangular data, and it would be a second array layout next to the one that exists. A shared generic helper is also possible, but each method body is only two lines, so a helper would save almost nothing. For the names I use the suffix 2 for the nesting depth, which is probably already how this class marks nested arrays.

Empty arrays need no special branch. An empty outer array writes only its size. An empty inner float, double or long array still writes its size and then the padding, because the one-level writers align whether or not any values follow. For floats, [[], [1f]] at the start of a message gives 2 size bytes, 2 zeros, 1 size byte, 3 zeros and 4 value bytes, 12 in total. For bytes there is no padding at all, so [[1, 2], []] becomes 2, 2, 1, 2, 0.

The bodies of the existing writers stay as they are, so their output does not change. The header comment describes prefixes and padding for arrays in general, so I extend it to say that each inner array carries its own. The reading side still has to be checked: `MessageDecode` needs to read an outer size and then run its one-level array reader that many times. I expect that to fit, because every inner array has exactly the layout of a flat one.

A test should pin down the exact bytes of the long, float and byte examples above. It should also write a double array after a single leading byte, to prove that alignment is counted from the start of the message and not from the start of the nested array. Finally, rows of unequal length should be compared with the outer size followed by separate one-level calls.

@@ -2,7 +2,8 @@
  * Serializes values into a growable EncodeByteArrayOutStream in call order, giving the layout
  * MessageDecode reads back. Arrays, lists and strings get a compact size prefix from writeSize.
  * Numeric arrays then get zero padding so their values start on a multiple of their element size,
- * counted from the start of the message. Entity writers hand the raw stream to the caller.
+ * counted from the start of the message. In nested arrays every inner array carries its own size
+ * prefix and padding. Entity writers hand the raw stream to the caller.
  * toBuffer or toByteArray then takes the bytes written so far.
  */
 package com.ixtafen.util.encode
@@ -103,6 +104,15 @@
         stream.writeByteArray(value)
     }
 
+    /**
+     * Each inner array gets its own size prefix and no padding; [[1, 2], []] gives the bytes
+     * 2, 2, 1, 2, 0.
+     */
+    fun writeByteArray2(value: Array<ByteArray>) {
+        writeSize(value.size)
+        value.forEach(::writeByteArray)
+    }
+
     fun writeCharArray(value: CharArray) {
         writeSize(value.size)
         value.forEach(stream::writeChar)
@@ -123,10 +133,28 @@
         value.forEach(::writeDouble)
     }
 
+    /**
+     * The outer size gets no padding of its own. Each inner array is padded after its size prefix,
+     * so the number of zeros can differ between inner arrays of equal length.
+     */
+    fun writeDoubleArray2(value: Array<DoubleArray>) {
+        writeSize(value.size)
+        value.forEach(::writeDoubleArray)
+    }
+
     fun writeFloatArray(value: FloatArray) {
         writeSize(value.size)
         writeAlignment(4)
         value.forEach(::writeFloat)
+    }
+
+    /**
+     * Padding follows every inner size prefix, even that of an empty inner array; [[], [1f]] at the
+     * start of a message gives 2 size bytes, 2 zeros, 1 size byte, 3 zeros and 4 value bytes.
+     */
+    fun writeFloatArray2(value: Array<FloatArray>) {
+        writeSize(value.size)
+        value.forEach(::writeFloatArray)
     }
 
     fun writeIntArray(value: IntArray) {
@@ -166,6 +194,15 @@
         writeSize(value.size)
         writeAlignment(8)
         value.forEach(::writeLong)
+    }
+
+    /**
+     * [[1], [2]] at the start of a message takes 32 bytes: outer size, inner size, 6 zeros and 8
+     * value bytes, then inner size, 7 zeros and 8 value bytes.
+     */
+    fun writeLongArray2(value: Array<LongArray>) {
+        writeSize(value.size)
+        value.forEach(::writeLongArray)
     }
 
     /**
